The input box for VINs and plate numbers can only be emptied one character at a time. When a recognised VIN is wrong from the start, the user has to press delete for every character before typing again. Give the box a visible way to empty itself in one tap, offered only while it holds text. After that tap the bound keyboards should be open for typing and the plate keyboard should be brought up to date as it is after a delete. An empty box should look as it does now. The box may always arrange its contents in a row.

The box shows its value in one TextView, and the header comment says the keyboards write back through setText while Delete removes one character. Delete is the only removal the box itself offers, and it cuts exactly one character from the end by passing text.substring(0, text.length() - 1) to setText. That suits a typing slip. It suits badly the case where the whole value is wrong, and that case is real here, because ShowResultActivity puts a recognition result straight into a box with setText. If the recogniser misreads an early character, everything after it has to go before the user can correct it from the keyboard.

Take LSVAU2180N2183294, which has 17 characters. One call to Delete leaves LSVAU2180N218329, and an empty box needs 17 calls. With a clear mark in the box, one tap takes the same value to the empty string, and the mark disappears with it. A plate keyboard, if bound, gets one updateNum call for the whole operation, where today it gets one for each delete.

I could put this on the keyboards as a long press on their delete key. That would mean the same work in both keyboard classes, and the user would have no sign that the gesture exists. The box is the one thing both keyboards share, and it already owns the text, the click handling and the references to the keyboards. A mark at the end of the box is also visible exactly when it is useful. I prefer it there.

The mark is a second TextView showing ×, built in the same way as the existing one and with no drawable resource. The glyph lives in its own view, so it never becomes part of the value held in textView. That matters because callers upload the value of a box and compare its length with 17; a decoration mixed into the text would corrupt both. The hint is already a Chinese literal in the code, so a literal content description for screen readers fits the existing style.

Visibility belongs in setText. Recognition results, keyboard input, a caller clearing the box with an empty string and Delete all go through that method, so one rule there covers them: GONE when the value is empty, VISIBLE otherwise. The null handling has to stay, and the visibility test must look at the value after null has become an empty string. So setText(null) hides the mark just as setText("") does, and setText("A") shows it. The view also starts out GONE, because the constructor puts no text in the box and nothing else would hide the mark before the first setText.

The layout needs more care than the behaviour. At present textView is added with MATCH_PARENT width, and in a horizontal LinearLayout that would leave no room for a sibling after it. Giving it zero width and a weight of 1 lets it take whatever the mark does not use. With the mark GONE, textView is the only child taking part and gets the full width, so the empty box keeps its present appearance and tap area. I choose GONE over INVISIBLE for that reason. The value starts at the left, so the space taken at the other end does not shift its first character.

Orientation becomes significant with two children. The constructor hands attrs to LinearLayout, so a layout file could ask for a vertical box, and today that is harmless with a single child. With a zero-width text view it would make the text vanish. I therefore set the orientation to HORIZONTAL right after the super call. A layout that asks for vertical loses nothing it can see now, since there is only one child to arrange.

The mark should be easy to hit, so it uses the same 40 dp minimum that already keeps an empty box tappable, for width as well as height. The cost is that a filled box has at least 40 dp less for text. In a very narrow box a long value could wrap sooner than it does now; the height is WRAP_CONTENT, so the text grows downwards and is not cut off by this view. How the real screens look at that width still has to be checked on a small device.

A tap on the mark nearly always means the user wants to type a replacement, so it goes through showKeyboard, the method both existing click listeners call. That keeps the other keyboard's handling the same as for an ordinary tap. The mark needs its own listener, since it sits beside the text and a tap on it must do something different. The remark that textView fills the box stops being true and has to say that it covers the box up to the mark.

Order matters a little inside the clear action. I call showKeyboard first, then empty the text, then call updateNum. What updateNum refreshes is probably something the plate keyboard derives from the text, so it should run last, when the box is already empty and the keyboard has been asked to open. Delete has the same null check and call today, so I move that pair into a small private method that both use. Delete still calls updateNum even when the box was already empty.

The keyboards should need no change. SafeKeyboard1 builds the next value from inputBox.getText() plus the key, and SafeKeyboard also reads the box, so the next key after a clear should start from an empty string. Whether either keeps a private copy of the text as well is worth a quick check, though nothing in how they use the box suggests it.

Tests should pin down that the mark is GONE on a new box, VISIBLE after a non-empty setText, and GONE again after setText(""), after setText(null) and after Delete removes the last character. Another should fill the box with LSVAU2180N2183294, click the mark and expect an empty getText. With a plate keyboard bound, one click should bring exactly one updateNum from the box itself, after the text is gone. Finally, a box inflated with vertical orientation should still give its text a non-zero width.

@@ -2,7 +2,8 @@
  * Shows text in a single TextView while input comes from the app's own keyboards instead of the
  * system one. A click on the box or on its text hides the linked other keyboard, then shows
  * whichever VIN and plate keyboards are bound. The keyboards write back through setText, and
- * Delete removes one character.
+ * Delete removes one character. While the box holds text, a clear mark stands at its end; a tap
+ * on the mark empties the box in one step and shows the keyboards as a click on the box does.
  */
 package com.kernal.smartvision.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 public class InputBoxLayout extends LinearLayout {
     private final TextView textView;
     /**
+     * Empties the box when tapped; setText shows it only while there is text.
+     */
+    private final TextView clearView;
+    /**
      * Bound by the SafeKeyboard overload of setVINSafeKeyboard.
      */
     private SafeKeyboard safeKeyboard;
     /**
-     * Bound by the SafeKeyboard1 overload; Delete also calls its updateNum.
+     * Bound by the SafeKeyboard1 overload; Delete and the clear mark also call its updateNum.
      */
     private SafeKeyboard1 plateKeyboard;
     private SafeKeyboard otherKeyboard;
@@ -36,6 +42,8 @@
 
     public InputBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The text and the clear mark stand side by side, whatever orientation attrs asks for.
+        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#333333"));
@@ -43,11 +51,15 @@
         textView.setTypeface(Typeface.MONOSPACE);
         textView.setHint("点击输入");
         // The box is at least 40 dp tall, so an empty box can still be tapped.
-        textView.setMinHeight(Math.round(40 * context.getResources().getDisplayMetrics().density));
+        int minSize = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        textView.setMinHeight(minSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The text takes all the width that the clear mark leaves, which is all of it when empty.
+        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearView = createClearView(context, minSize);
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> showKeyboard());
-        // The TextView gets its own listener because it fills the box.
+        // The TextView gets its own listener because it covers the box up to the clear mark.
         textView.setOnClickListener(v -> showKeyboard());
     }
 
@@ -79,7 +91,9 @@
 
     public void setText(String text) {
         // Null becomes an empty string, so getText never returns null.
-        textView.setText(text == null ? "" : text);
+        String value = text == null ? "" : text;
+        textView.setText(value);
+        clearView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
@@ -97,8 +111,36 @@
         if (text.length() > 0) {
             setText(text.substring(0, text.length() - 1));
         }
+        updatePlateKeyboard();
+    }
+
+    /** 一次清空全部字符，并弹出键盘以便重新输入 */
+    private void clearInput() {
+        // The keyboards come up first, so updateNum is the last call and finds the box empty.
+        showKeyboard();
+        setText("");
+        updatePlateKeyboard();
+    }
+
+    private void updatePlateKeyboard() {
         if (plateKeyboard != null) {
             plateKeyboard.updateNum();
         }
     }
+
+    private TextView createClearView(Context context, int minSize) {
+        TextView view = new TextView(context);
+        view.setText("×");
+        view.setContentDescription("清空");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setGravity(Gravity.CENTER);
+        // As wide as it is tall, so the mark is easy to hit.
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        // A new box is empty, so there is nothing to clear yet.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> clearInput());
+        return view;
+    }
 }
